The report screen gives no feedback at all. If the terms box is unchecked, or the device is offline, tapping the submit area does nothing and shows no message, so users cannot tell whether the tap registered or what they need to do. The submit area also looks the same whether or not the terms have been accepted. And if no app can open the report page, the screen crashes.

The screen should explain each reason a report cannot be opened. The submit area should look unavailable until the terms box is checked. A missing browser should produce a message, not a crash.

Right now onCreate builds the spanned policy sentence, gives the info text a link movement method, and attaches a single click listener to submitLayout. That listener nests two conditions. Only when termsCheckBox.isChecked() is true and NetworkUtils.isNetworkAvailable(getApplicationContext()) also returns true does it parse the report address and call startActivity with an ACTION_VIEW intent. In every other case it falls through silently. The comment above the condition says exactly that: the tap does nothing and shows no message. That describes the weakness, not a reason to keep it.

The user has three problems. First, an unchecked box and a missing connection look identical from the outside, and both look like a broken button. Second, nothing about the submit area hints that the checkbox gates it, so people will tap it before reading. Third, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app handles http links. That can happen on stripped-down devices or work profiles, and the activity has no handler for it.

I want the click handler to check each precondition in turn and return early with a short Toast. An unchecked box gets a prompt to confirm the policies. No network gets a message to try again when online. Flattening the nested ifs into guard clauses keeps every failure path next to its message, which the present nesting makes awkward. The actual launch moves into a small openReportPage helper. The same address is parsed as before, and the startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a third message. The address itself stays character for character, since a server page presumably depends on it.

For the visual hint I considered disabling submitLayout with setEnabled(false) while the box is unchecked. I am choosing alpha instead. performClick on a View calls the listener regardless of the enabled flag, so disabling would not reliably block programmatic clicks anyway. More to the point, a disabled view swallows real taps, and that would bring back the silent-failure problem the Toast is meant to solve. So the submit area gets dimmed to a fixed alpha held in a private constant while the box is unchecked, and set back to full opacity when it is checked. The area stays tappable, and the tap explains what is missing.

To keep the dimming in step, onCreate calls updateSubmitState(termsCheckBox.isChecked()) right after the views are found. It also registers a CompoundButton.OnCheckedChangeListener that calls the same method. The initial call covers the normal first launch, where the box is presumably unchecked in the layout. The listener covers both user toggles and the case where the framework restores the checked state after recreation. That restore happens after onCreate, goes through setChecked, and so fires the listener. No saved-state handling of my own is needed.

Take two examples. With the box unchecked and a tap on submitLayout, the current code evaluates isChecked() as false and leaves the method with no visible effect. The new code shows "Please confirm you have read the policies before submitting." and returns without touching the network check. With the box checked but isNetworkAvailable returning false, the current code again does nothing. The new code shows the offline message and returns. With both conditions true, both versions start the same ACTION_VIEW intent for the same Uri. The only difference is that a missing handler now produces a Toast instead of an uncaught exception.

Other code already relies on some of this. A unit test reads infoText's spans, clicks the first and third, calls submitLayout.performClick() and then termsCheckBox.setChecked(true). Those public fields keep their names and types, the span-building code is untouched, and performClick still reaches the listener. With the box unchecked the test now sees a Toast and still no started activity. After setChecked(true) the new listener fires and sets the alpha to 1, which is harmless. A span class elsewhere holds a FlagAsInappropriate reference, and nothing it could use is removed.

The new code needs three imports: ActivityNotFoundException, CompoundButton and Toast. The old comment in the click handler becomes false and gets replaced with one saying each failure is explained to the user. The message texts are inline literals, because the click handler has no string resources for them. They can move into resources later if the screen gets translated.

A test should pin down several things. A click with the box unchecked shows the confirm Toast and starts nothing. A click with the box checked and the network reported unavailable shows the offline Toast and starts nothing. A click with both satisfied starts an ACTION_VIEW intent whose data equals the unchanged report Uri. submitLayout's alpha is the dimmed value after onCreate and 1 after setChecked(true), and it drops back when the box is unchecked again. If the test framework allows declaring that no activity resolves the intent, it should also check that the no-app Toast appears and the activity keeps running.

@@ -7,6 +7,7 @@
 package status.video.videostatus.jojo.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.promo.CopyrightPolicySpan;
 import app.promo.NetworkUtils;
@@ -29,6 +32,9 @@
     public CheckBox termsCheckBox;
     public TextView infoText;
 
+    // Alpha of the submit area while the terms box is unchecked, so it reads as unavailable.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,16 @@
         submitLayout = findViewById(R.id.llSubmit);
         termsCheckBox = findViewById(R.id.cbTerms);
         infoText = findViewById(R.id.tvTextInfo);
+
+        // Keep the submit area's look in step with the terms box, including a checked state
+        // restored after recreation.
+        updateSubmitState(termsCheckBox.isChecked());
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState(isChecked);
+            }
+        });
 
         final SpannableStringBuilder sb = new SpannableStringBuilder("I have read ");
 
@@ -64,21 +80,37 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the box is unchecked or there is no network, the tap does nothing and shows
-                // no message.
-                if (termsCheckBox.isChecked()) {
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        Uri uri = Uri.parse("http://www.reports.example/videostatus/Report.html");
-                        Intent reportIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(reportIntent);
-
-                    }
+                // Each reason the report page cannot be opened is explained to the user instead
+                // of the tap being silently ignored.
+                if (!termsCheckBox.isChecked()) {
+                    Toast.makeText(FlagAsInappropriate.this,
+                            "Please confirm you have read the policies before submitting.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(FlagAsInappropriate.this,
+                            "No internet connection. Please try again when you are online.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openReportPage();
             }
         });
+    }
 
+    private void updateSubmitState(boolean termsAccepted) {
+        submitLayout.setAlpha(termsAccepted ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
 
+    private void openReportPage() {
+        Uri uri = Uri.parse("http://www.reports.example/videostatus/Report.html");
+        Intent reportIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(reportIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the report page.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
